Warehouse save requests can switch on docking with an external WMS (joinOutWh) or an external ERP (erpJoinOutWh). They are still accepted when the type, type code or owner that the docking needs is missing. Reconciliation can also be turned on for a side that is not docked at all. The DTO's own comments admit that nothing ties these fields together.

We want the save request to be able to report every inconsistent combination of these settings at once, in a form a service can return to the client, before anything is persisted. Nothing should be changed or rejected silently.

The class is a plain Lombok @Data bean that carries one warehouse's attributes into a save, such as createTreeOne on the warehouse provider. Alongside the general warehouse data it holds two parallel groups of docking settings. The external WMS group is joinOutWh, otherWhType, otherWhCode and outWhOwer. The external ERP group is erpJoinOutWh, erpWhType, erpWhCode and erpOutWhOwer. Each side also has a reconciliation flag: outAccountRecordFlag for the WMS and erpAccountRecordFlag for the ERP.

The comments on these fields describe the gap plainly. outWhOwer "sits next to joinOutWh, but nothing in this class requires it to be set when joinOutWh is true". erpWhType "is not tied to it by any check here". erpWhCode "is an unchecked String". otherWhType and otherWhCode are "independent fields, so either can be set without the other".

So today a request with joinOutWh true and no owner goes straight through, and so does a request with erpAccountRecordFlag true while erpJoinOutWh is null. Whatever stores the warehouse then has a docking configuration that cannot work. The problem would surface much later, when something tries to talk to the external system.

The natural home for the rule is the DTO itself, because the rule concerns only fields this class declares. Several callers may build or receive an InvWhSaveDTO, and each one should not have to restate which field belongs with which flag. I will add one public method, checkOutDockingSettings. It inspects the two groups and returns a List<String> of problems, one message per problem, in the order the fields are declared. An empty list means the settings are consistent.

I considered Bean Validation annotations and a class-level constraint. The class uses no javax.validation today, and a cross-field constraint would need a custom validator type that lives outside this file. That would also make the result depend on whether the endpoint happens to be annotated @Valid.

Throwing from a setter or from a "validate" method was the other option that suggested itself. Setters are Lombok-generated, and Jackson calls them in arbitrary order, so a setter cannot see the other fields reliably. A throwing method would report only the first problem. A returned list lets the service decide whether to reject, and it gives the client everything at once. The method changes no field, so "Any value the client sends is stored unchanged" stays true.

Naming matters here because this bean is serialized by Jackson and documented by Swagger. A method starting with get or is would be picked up as a property and would appear in every JSON response built from this DTO. checkOutDockingSettings has neither prefix, so it stays invisible to both. For the same reason, the small blank-text helper is private static and named blankText; Jackson ignores static methods anyway.

Lombok's equals and hashCode are built from fields only, so they are unaffected. serialVersionUID is explicit, and adding methods changes neither the serialized form nor the JSON format.

The rules are these. A docking flag counts as on only when it is Boolean.TRUE. Null and false both mean "not docking", which fits these flags being boxed and three-state. When joinOutWh is on, otherWhType, otherWhCode and outWhOwer must each be non-blank. When erpJoinOutWh is on, erpWhType, erpWhCode and erpOutWhOwer must each be non-blank.

Blank means null, or empty after trimming. A owner of "  " is as useless as none, and the strings are otherwise unchecked.

When outAccountRecordFlag is Boolean.TRUE, joinOutWh must be on as well; the ERP pair follows the same rule with erpAccountRecordFlag and erpJoinOutWh. A reconciliation flag that is false or null is never a problem. I deliberately do not complain when a flag is off but type, code or owner values are present. A client may keep those values while temporarily switching docking off, and rejecting that would be a behaviour change nobody asked for.

Take a first example. joinOutWh is true, otherWhType is "A", otherWhCode is "01" and outWhOwer is null, and everything else is at its default. Today nothing notices the missing owner. With the new method the result is a single entry, "outWhOwer is required when joinOutWh is true".

In a second example, erpJoinOutWh is null and erpAccountRecordFlag is true, and joinOutWh is false. Today this is accepted. The new method returns exactly "erpAccountRecordFlag requires erpJoinOutWh to be true". The ERP field checks are skipped because erpJoinOutWh is not on.

If erpJoinOutWh were true with all three ERP strings null and erpAccountRecordFlag true, three messages come back in the order erpWhType, erpWhCode, erpOutWhOwer. No reconciliation message is added, because the docking flag is on.

Several comments become false once the method exists, and they have to be mended. The class header gains a sentence pointing at the check. The otherWhType comment notes that it must not be blank when joinOutWh is true. The otherWhCode comment no longer claims the two are always independent. The joinOutWh and outWhOwer comments describe the requirement. The three ERP comments stop saying they are unchecked or untied. The two reconciliation flags mention that true requires the matching docking flag.

The only new import is java.util.ArrayList, placed between LocalDateTime and List to keep the block ordered.

Callers keep compiling and behave as before. createTreeOne still receives the same bean, and nothing is enforced until a service decides to call checkOutDockingSettings. Wiring it into the provider implementation is probably the next step, but that belongs to that class and still has to be checked against how it reports errors through ApiResult.

A test should pin several cases. A default-constructed DTO yields an empty list. Each docking flag set to Boolean.TRUE with all its fields blank yields the three messages in order. Whitespace-only values count as blank. false and null docking flags never produce field messages. Each reconciliation flag set to true without its docking flag yields exactly one message. Finally, a call leaves every field, including modifyTime, untouched, and the returned list is a fresh, mutable one on every call.

@@ -5,7 +5,10 @@
  * inherited from BaseModelDTO. Each Long identifier uses Jackson's ToStringSerializer, so it is
  * written to JSON as a string and large IDs keep every digit when read by JavaScript clients.
  * Swagger annotations describe each field in the generated API docs. Storage areas arrive as a
- * nested list of InvWhAreaRpcDTO.
+ * nested list of InvWhAreaRpcDTO. The external WMS and external ERP docking settings can be checked
+ * for completeness with checkOutDockingSettings, which reports every inconsistent combination as a
+ * message and changes nothing. Its name has no get or is prefix, so Jackson and Swagger do not treat
+ * it as a property.
  */
 package com.dortera.inv.dto.invwh;
 
@@ -20,6 +23,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,14 +162,15 @@
 
     /**
      * Free-form String with no enum or length check here. Any value the client sends is stored
-     * unchanged.
+     * unchanged. It must not be blank when joinOutWh is true; checkOutDockingSettings reports it
+     * otherwise.
      */
     @ApiModelProperty(value = "外部仓库类型")
     private String otherWhType;
 
     /**
-     * Code that accompanies otherWhType. The two are independent fields, so either can be set
-     * without the other.
+     * Code that accompanies otherWhType. The two are separate fields and either can be set without
+     * the other, except that both must be non-blank when joinOutWh is true.
      */
     @ApiModelProperty(value = "外部仓库类型编码")
     private String otherWhCode;
@@ -535,13 +540,15 @@
 
     /**
      * 对接外部仓库
+     * Docking counts as switched on only when this is Boolean.TRUE; null and false both mean no
+     * docking. When it is on, otherWhType, otherWhCode and outWhOwer must all be non-blank.
      */
     @ApiModelProperty(value = "对接外部仓库 1：是 0：否")
     private Boolean joinOutWh;
 
     /**
-     * Named as it stands. It sits next to joinOutWh, but nothing in this class requires it to be
-     * set when joinOutWh is true.
+     * Named as it stands. It must not be blank when joinOutWh is true; checkOutDockingSettings
+     * reports a missing owner but does not block the save on its own.
      */
     @ApiModelProperty(value = "外部仓库货主")
     private String outWhOwer;
@@ -553,36 +560,99 @@
     private Boolean erpJoinOutWh;
 
     /**
-     * The ERP-side counterpart of otherWhType. It sits beside erpJoinOutWh but is not tied to it
-     * by any check here.
+     * The ERP-side counterpart of otherWhType. It must not be blank when erpJoinOutWh is true;
+     * checkOutDockingSettings reports it otherwise.
      */
     @ApiModelProperty(value = "外部erp仓库类型")
     private String erpWhType;
 
     /**
-     * The ERP-side counterpart of otherWhCode. Like that field, it is an unchecked String.
+     * The ERP-side counterpart of otherWhCode. Like that field, it must not be blank when its
+     * docking flag, here erpJoinOutWh, is true.
      */
     @ApiModelProperty(value = "外部erp仓库类型编码")
     private String erpWhCode;
 
     /**
-     * The ERP-side counterpart of outWhOwer and follows the same spelling.
+     * The ERP-side counterpart of outWhOwer and follows the same spelling. It must not be blank
+     * when erpJoinOutWh is true.
      */
     @ApiModelProperty(value = "外部erp仓库货主")
     private String erpOutWhOwer;
 
     /**
      * A boxed Boolean, so it has three states: true, false, and null when omitted. Because it is
-     * boxed, Lombok generates getOutAccountRecordFlag rather than an is-prefixed getter.
+     * boxed, Lombok generates getOutAccountRecordFlag rather than an is-prefixed getter. When it is
+     * true, joinOutWh must be true as well.
      */
     @ApiModelProperty(value = "外部是否对账(wms)")
     private Boolean outAccountRecordFlag;
 
     /**
      * Boxed like outAccountRecordFlag, so callers must treat null separately from false. Unboxing
-     * a null value straight into a boolean throws NullPointerException.
+     * a null value straight into a boolean throws NullPointerException. When it is true,
+     * erpJoinOutWh must be true as well.
      */
     @ApiModelProperty(value = "外部ERP是否对账")
     private Boolean erpAccountRecordFlag;
 
+    /**
+     * Checks that the external WMS and external ERP docking settings are complete and consistent,
+     * and returns one message per problem found, in field declaration order. An empty list means
+     * the settings can be saved as they are. No field is changed and nothing is thrown, so the
+     * caller decides whether to reject the request.
+     * <p>
+     * A docking flag counts as switched on only when it is Boolean.TRUE. When it is null or false,
+     * the matching type, code and owner fields may hold any value, including none. A text counts
+     * as blank when it is null or empty after trimming. A reconciliation flag that is Boolean.TRUE
+     * requires its docking flag to be switched on.
+     * </p>
+     *
+     * @return the problems found, never null; a new mutable list on every call
+     */
+    public List<String> checkOutDockingSettings() {
+        List<String> problems = new ArrayList<>();
+        boolean outWhDocked = Boolean.TRUE.equals(joinOutWh);
+        boolean erpDocked = Boolean.TRUE.equals(erpJoinOutWh);
+
+        if (outWhDocked) {
+            if (blankText(otherWhType)) {
+                problems.add("otherWhType is required when joinOutWh is true");
+            }
+            if (blankText(otherWhCode)) {
+                problems.add("otherWhCode is required when joinOutWh is true");
+            }
+            if (blankText(outWhOwer)) {
+                problems.add("outWhOwer is required when joinOutWh is true");
+            }
+        }
+
+        if (erpDocked) {
+            if (blankText(erpWhType)) {
+                problems.add("erpWhType is required when erpJoinOutWh is true");
+            }
+            if (blankText(erpWhCode)) {
+                problems.add("erpWhCode is required when erpJoinOutWh is true");
+            }
+            if (blankText(erpOutWhOwer)) {
+                problems.add("erpOutWhOwer is required when erpJoinOutWh is true");
+            }
+        }
+
+        if (Boolean.TRUE.equals(outAccountRecordFlag) && !outWhDocked) {
+            problems.add("outAccountRecordFlag requires joinOutWh to be true");
+        }
+        if (Boolean.TRUE.equals(erpAccountRecordFlag) && !erpDocked) {
+            problems.add("erpAccountRecordFlag requires erpJoinOutWh to be true");
+        }
+        return problems;
+    }
+
+    /**
+     * Treats null and whitespace-only text alike as missing.
+     */
+    private static boolean blankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
